The coupon/event row model can be filled but only half of it can be read. Ten fields have a setter and no getter: the coupon type, the member key, the registration date, the registrant, and the event type, flag, name, output type, output count and body. These values are parsed from the server and then cannot be reached. Nothing on the row says whether it holds a coupon or an event, so every screen has to guess which prefix to read. Every field should be readable. A row should report its own kind, and its key, name, type and dates should be readable without knowing that kind.

The class is a plain holder for one row from the server. The header comment says a coupon fills the cu_* fields, an event fills the ev_* fields, and the fields of the other kind stay null. The fields are declared and documented one by one. Only some of them have getters. cuTp, mainMemIdx, regDt, evTp, evYn, evNm, evOutTp, evOutCnt, evBody and regId each have just a setter. The fragment that parses the server reply fills several of these: it calls setCuTp, setEvNm, setEvOutTp, setEvOutCnt and setEvBody. After parsing, the values sit in private fields that nothing can ever read back. An event list cannot show the event's own name, because getEvNm does not exist. The event body and output count are in the same state.

The second gap is the kind of row. The only way to tell a coupon row from an event row is to check which key is non-null, and every caller has to know that convention and code it again. The event screen currently reads getCuIdx and getCuNm from its selected row. That works only because it already knows the row is a coupon. Any screen that shows both kinds in one list would have to branch on cu_idx or ev_idx wherever it shows a name or a date.

I will fix both gaps in this class, because the class is where the cu/ev convention lives. First, every write-only field gets a plain getter named after its setter: getCuTp, getMainMemIdx, getRegDt, getEvTp, getEvYn, getEvNm, getEvOutTp, getEvOutCnt, getEvBody and getRegId. Each one returns the stored string unchanged. That matches the existing getters and the header's promise that every value stays the server's text. I place each getter just before its setter, as getUseYn sits before setUseYn, so each pair stays together.

Second, the row gets a notion of its own kind. I want an enum nested in the class rather than two independent booleans. Two booleans can both be true, and then they say nothing useful. A single getKind that returns COUPON, EVENT or NONE forces one answer, and callers can switch on it. I still add isCoupon and isEvent as short forms, both defined through getKind, so they can never disagree with it or with each other.

The rule for the kind has to be explicit about the awkward cases. A filled cu_idx makes the row a coupon. Otherwise, a filled ev_idx makes it an event. Otherwise the kind is NONE. "Filled" means non-null and non-empty. The server sends text, and a parser that reads a missing key as an empty string is common. An empty key should not count as a coupon row. If both keys are filled, the coupon wins. The parsing fragment calls both setCuIdx and setEvIdx on one orderInfo object, so a row that carries both keys is probably possible, and the rule has to pick one. Letting the coupon key win keeps the rows the event screen already treats as coupons reported as coupons. I write this precedence into the getKind javadoc and into the enum constants' comments, so nobody has to rediscover it.

Some alternatives are suggested by the code itself. One is to store the kind as a field set at parse time. That would need a new setter, and every place that builds a row would have to call it. HomeMenuFragment, for one, builds an OrderInfo with new OrderInfo(), and those places could easily forget. Deriving the kind from the keys on each call costs two null checks and cannot drift from the data. Another option is to split the class into a coupon subclass and an event subclass. That is a much larger change. It would break the callers that declare OrderInfo and fill it through these setters, and they must keep compiling unchanged.

Third, I add kind-neutral getters for the fields the two kinds share in meaning: getIdx for cu_idx or ev_idx, getName for cu_nm or ev_nm, getType for cu_tp or ev_tp, getStartDate for cu_st_dt or ev_st_dt, and getEndDate for cu_ed_dt or ev_ed_dt. All of them go through one private helper. The helper switches on getKind and returns the coupon value, the event value, or null for NONE. With a single helper, each neutral getter is one line, and all of them follow the same precedence rule. A NONE row returns null. I do not fall back to whichever field happens to be set, because a row with no key is not a usable coupon or event, and returning null there is honest.

The neutral getters return the server's text unchanged, just like the prefixed ones. The existing javadoc on getCuStDt says comparing dates needs parsing first. The same holds for getStartDate and getEndDate, and I extend that comment to say so, so it stays true for the new getters. I do not add date parsing. Nothing here says what format the server uses, and guessing one would build a stored-format assumption into the model. For the same reason I leave the banner year, month and file name unjoined, as the existing comment describes.

The header comment and the class javadoc need small additions. The header gets a sentence saying getKind tells the two kinds apart by their keys and the neutral getters read whichever kind the row holds. The class javadoc notes that every field can now be read as well as set. The getCuIdx and getEvIdx comments, which say each key is null on the other kind's row unless set, remain true. So does the comment about the banner fields.

Callers keep working as they do now. Every existing getter and setter keeps its name, signature and behaviour. The event screen's getCuIdx and getCuNm calls return what they return today. The parsing code's setter calls still store the same values. MainMenuFragment2's getUseYn call is untouched. Nothing about the protocol or any stored data changes. The class only gains methods and a nested enum.

Take an example row built with setEvIdx("12"), setEvNm("Spring sale") and setEvStDt("2024-03-01"). Today getCuIdx returns null, getEvIdx returns "12", and there is no way to read "Spring sale". With the new code, getEvNm returns "Spring sale", getKind returns EVENT, isEvent is true, getIdx returns "12", getName returns "Spring sale", and getStartDate returns "2024-03-01". getCuIdx still returns null.

Now a second row: setCuIdx(""), setCuNm("unused"), setEvIdx("7"). Today a caller testing getCuIdx against null would wrongly call it a coupon. Under the new rule the empty cu_idx does not count, getKind returns EVENT, and getName returns evNm, which is null here, not "unused". A freshly constructed OrderInfo with nothing set gives NONE, and all five neutral getters return null.

A test should pin down the precedence and the empty-key rule rather than only the happy path. It should cover a coupon-only row, an event-only row, a row with both keys filled (expect COUPON and the cu values from the neutral getters), a row with an empty cu_idx and a filled ev_idx (expect EVENT), and an empty object (expect NONE and nulls). It should also check that each new plain getter returns exactly the string passed to its setter, including null. That is how the parsed fields actually become reachable.

@@ -2,15 +2,28 @@
  * One class holds either a coupon row or an event row. A coupon fills the cu_* fields and an event
  * fills the ev_* fields, and fields of the other kind keep Java's default null unless a setter
  * fills them. use_yn, reg_dt, m_mem_idx and reg_id are shared by both kinds. Every value stays the
- * server's text, dates and counts included.
+ * server's text, dates and counts included. getKind() tells the two kinds apart by their keys, and
+ * the kind-neutral getters read the fields of whichever kind the row holds.
  */
 package com.synovel.aio.model;
 
 /**
  * A coupon (cu_*) or event (ev_*) row of the event screens and home menus; each field notes the
- * server key it holds and is named after it.
+ * server key it holds and is named after it. Every field can be read back as well as set.
  */
 public class OrderInfo {
+
+    /**
+     * Which kind of row this is, decided from the cu_idx and ev_idx keys.
+     */
+    public enum Kind {
+        /** cu_idx is filled, whether or not ev_idx is */
+        COUPON,
+        /** ev_idx is filled and cu_idx is not */
+        EVENT,
+        /** neither key is filled */
+        NONE
+    }
 
     /** cu_idx */
     private String cuIdx;
@@ -76,6 +89,13 @@
         this.cuCode = cuCode;
     }
 
+    /**
+     * cu_tp, the coupon type as the server sends it.
+     */
+    public String getCuTp() {
+        return cuTp;
+    }
+
     public void setCuTp(String cuTp) {
         this.cuTp = cuTp;
     }
@@ -90,7 +110,8 @@
 
     /**
      * Start and end dates are returned as the server's strings, so any comparison of dates needs
-     * parsing first.
+     * parsing first. The same holds for getStartDate() and getEndDate(), which return these
+     * strings or their ev_* counterparts unchanged.
      */
     public String getCuStDt() {
         return cuStDt;
@@ -108,6 +129,13 @@
         this.cuEdDt = cuEdDt;
     }
 
+    /**
+     * m_mem_idx, shared by both kinds.
+     */
+    public String getMainMemIdx() {
+        return mainMemIdx;
+    }
+
     public void setMainMemIdx(String mainMemIdx) {
         this.mainMemIdx = mainMemIdx;
     }
@@ -120,6 +148,13 @@
         this.useYn = useYn;
     }
 
+    /**
+     * reg_dt, shared by both kinds, as the server's text.
+     */
+    public String getRegDt() {
+        return regDt;
+    }
+
     public void setRegDt(String regDt) {
         this.regDt = regDt;
     }
@@ -135,14 +170,26 @@
         this.evIdx = evIdx;
     }
 
+    public String getEvTp() {
+        return evTp;
+    }
+
     public void setEvTp(String evTp) {
         this.evTp = evTp;
     }
 
+    public String getEvYn() {
+        return evYn;
+    }
+
     public void setEvYn(String evYn) {
         this.evYn = evYn;
     }
 
+    public String getEvNm() {
+        return evNm;
+    }
+
     public void setEvNm(String evNm) {
         this.evNm = evNm;
     }
@@ -191,19 +238,106 @@
         this.evBnImg = evBnImg;
     }
 
+    public String getEvOutTp() {
+        return evOutTp;
+    }
+
     public void setEvOutTp(String evOutTp) {
         this.evOutTp = evOutTp;
     }
 
+    /**
+     * ev_out_cnt, a count kept as the server's text.
+     */
+    public String getEvOutCnt() {
+        return evOutCnt;
+    }
+
     public void setEvOutCnt(String evOutCnt) {
         this.evOutCnt = evOutCnt;
     }
 
+    public String getEvBody() {
+        return evBody;
+    }
+
     public void setEvBody(String evBody) {
         this.evBody = evBody;
     }
 
+    /**
+     * reg_id, shared by both kinds.
+     */
+    public String getRegId() {
+        return regId;
+    }
+
     public void setRegId(String regId) {
         this.regId = regId;
     }
+
+    /**
+     * Tells a coupon row from an event row by its key: a filled cu_idx makes it a coupon, else a
+     * filled ev_idx makes it an event. A key that is null or empty counts as not filled, and a row
+     * with both keys filled counts as a coupon.
+     */
+    public Kind getKind() {
+        if (isFilled(cuIdx)) {
+            return Kind.COUPON;
+        }
+        if (isFilled(evIdx)) {
+            return Kind.EVENT;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean isCoupon() {
+        return getKind() == Kind.COUPON;
+    }
+
+    public boolean isEvent() {
+        return getKind() == Kind.EVENT;
+    }
+
+    /**
+     * cu_idx on a coupon row, ev_idx on an event row, null when the row holds neither key.
+     */
+    public String getIdx() {
+        return pick(cuIdx, evIdx);
+    }
+
+    /** cu_nm or ev_nm, by the kind of the row. */
+    public String getName() {
+        return pick(cuNm, evNm);
+    }
+
+    /** cu_tp or ev_tp, by the kind of the row. */
+    public String getType() {
+        return pick(cuTp, evTp);
+    }
+
+    /** cu_st_dt or ev_st_dt, by the kind of the row, as the server's text. */
+    public String getStartDate() {
+        return pick(cuStDt, evStDt);
+    }
+
+    /** cu_ed_dt or ev_ed_dt, by the kind of the row, as the server's text. */
+    public String getEndDate() {
+        return pick(cuEdDt, evEdDt);
+    }
+
+    private String pick(String couponValue, String eventValue) {
+        switch (getKind()) {
+            case COUPON:
+                return couponValue;
+            case EVENT:
+                return eventValue;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
